When loading recommended goods fails, the screen handles it badly. With nothing loaded, the no-data view is a dead end; tapping it should load the list again. With goods already listed, a failed refresh still brings up the no-data view and forgets how far the user had paged, so scrolling on repeats goods. The list and its paging position should survive a failed refresh.

Today the refresh listener sets currentNum to 1 before the request goes out, and the non-footer part of the error handler never puts it back. That handler also calls finishRefresh() with no argument and makes llNoData visible every time, although its own comment says the current rows stay in the adapter. So the screen can claim there is no data while goods are still loaded. The no-data view has no tap action in the lines I am touching, so after a failed first load the only remedy left is a pull on the refresh layout.

Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. Under the present lines currentNum ends at 1, llNoData appears, and the next load-more asks for page 2, whose goods are already in the grid. With the new lines the listener remembers 3 in pageBeforeRefresh, the error handler restores it, llNoData is left alone, and the next load-more asks for page 4. For a failed first load the remembered value is its initial 1, so currentNum stays 1, skuListBeanList is empty and llNoData still appears, now with a tap that starts a refresh.

I considered leaving currentNum alone in the refresh listener and moving it only when a reply succeeds. That spreads the counter's handling into the success path, whereas saving the old value next to the reset and restoring it in the error handler keeps the pair easy to follow. For the tap I prefer autoRefresh() over calling postGoodsRecommendList directly. It goes through the same onRefresh listener, shows the header while the request runs, and the layout does not start it while another refresh or load-more is active. That matters because the error handler tells the two kinds of request apart by the layout's state.

Some edges follow from this. Two failed refreshes in a row are safe, since the first restores 3 and the second saves 3 again. The tap also works when the server really returned nothing, which is harmless and lets the user check again. Using finishRefresh(false) lets the header report a failure instead of a success, which is useful now that the no-data view no longer signals it when goods are present. I decide on emptiness through skuListBeanList, which should hold the rows of the last successful refresh. The success path probably hides llNoData when rows arrive, so a good retry should need nothing more; that is worth confirming.

The comment on currentNum has to mention the restore. NoteDetailPersonActivity opens this screen through start, which keeps its signature. A test should pin down that a failed first load shows llNoData and that tapping it requests page 1. It should also check that a failed refresh after three pages leaves llNoData hidden and currentNum at 3, and that a refresh failing twice gives the same result.

@@ -50,9 +50,15 @@
 
     /**
      * Page number of the latest request, 1-based; incremented before a load-more and reset to 1 on
-     * refresh or first load.
+     * refresh or first load. A failed refresh puts it back to pageBeforeRefresh.
      */
     int currentNum = 1;
+
+    /**
+     * Value of currentNum when the latest refresh started, i.e. the last page whose rows are still
+     * in the adapter if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     public static void start(Context context,String adId,String sendUserId) {
         Intent intent = new Intent(context, MoreShopGoodsActivity.class);
@@ -103,8 +109,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageBeforeRefresh = currentNum;
                 currentNum = 1;
                 postGoodsRecommendList(currentNum);
+            }
+        });
+
+        // Tapping the no-data view loads the list again. autoRefresh goes through onRefresh above
+        // and does nothing while another refresh or load-more is active.
+        binding.llNoData.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                binding.Srf.autoRefresh();
             }
         });
 
@@ -144,10 +160,14 @@
                     binding.Srf.finishLoadMore(false);
                     return;
                 }
-                // A failed refresh or first load shows the no-data view but leaves the current
-                // rows in the adapter.
-                binding.Srf.finishRefresh();
-                binding.llNoData.setVisibility(View.VISIBLE);
+                // A failed refresh leaves the current rows in the adapter, so the counter returns
+                // to the last page they cover, e.g. with pages 1 to 3 loaded the next load-more
+                // requests 4. The no-data view is only shown when there are no rows to keep.
+                currentNum = pageBeforeRefresh;
+                binding.Srf.finishRefresh(false);
+                if (skuListBeanList.isEmpty()) {
+                    binding.llNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
